Listing the classes of a package falls back to the class loader when the dex read throws or finds nothing, but that fallback only understands directories on disk. Any part of the package that the class loader serves from a jar is silently left out, so the list can come back short or empty although the classes load fine. Please make the fallback find classes in jars too, subpackages included, with the same filtering and no duplicates when a class is in several places. One location that cannot be read should not stop the remaining ones from being searched.

The fallback asks the class loader for every URL at the package path and then looks at the protocol. Only "file" leads anywhere: the path is decoded and handed to scanDirectory. Everything else is dropped, and the comment there says so outright, naming jar as an example. So the gap is a deliberate limit of the present code rather than a slip, but it is still a gap.

What makes it unpleasant is the silence. The class loader has just confirmed that the package exists in a jar, and the code throws that answer away with no trace. A caller gets a list that is shorter than it should be, or empty, and cannot tell that from a package with no classes in it. I know that OpenTypeTool calls getClasses with a fragment package and keeps the result as its fragment list, so a short list there probably means pages that cannot be opened by type.

Take the package com.app.pages and the URL jar:file:/libs/pages.jar!/com/app/pages, where the jar holds com/app/pages/HomePage.class and com/app/pages/web/WebPage.class. Under the present lines getProtocol gives "jar", the comparison with "file" fails, and the loop moves on with nothing collected. Under the new lines the jar's entries are read and the list gains com.app.pages.HomePage and com.app.pages.web.WebPage.

For reading the jar I go through JarURLConnection rather than cutting the URL string at "!/" myself. The connection already separates the jar's location from the entry inside it and hands back the entry name in decoded form, so I do not need a second copy of the URLDecoder step that the directory case uses. A "jar" URL could in theory be served by some other handler, so I check the connection's type before casting and leave the location alone if it is something else.

The entry name also gives the right thing to match against. In the example it is com/app/pages, and with a slash appended it becomes the prefix com/app/pages/. An entry such as com/app/pagesold/Old.class does not start with that, so it stays out. What remains after the prefix, web/WebPage.class for instance, is a path relative to the package, which is the same idea as scanDirectory extending the package name as it descends. If the entry name is null, the URL points at the jar's root and there is no package path to match, so I return early.

Caching needs care. By default a jar connection may hand out a JarFile that is shared with other users of the same URL, possibly the class loader itself. Closing a shared file could break later class or resource loading, and never closing it would leak a handle. Turning caches off before asking for the file gives me one that is mine, and a finally block closes it whatever happens during the enumeration.

Two routes now turn a .class path into a class name, and I do not want the suffix arithmetic written twice. A small addClassFile takes a path relative to the package, ignores anything that does not end in .class, strips the suffix, turns slashes into dots and passes the result to addClass. For a file Foo.class found in a directory for com.a it yields com.a.Foo, exactly what the present substring by six characters yields, because a plain file name on these systems has no slash to replace. Directory entries in a jar end in a slash, so they fall out at the suffix check with no special case.

Because everything still ends in addClass, the filter is identical for both routes: the name must start with the package plus a dot, must not contain '$', and must not be in the list already. That last check matters more now, since a package can be split between a directory and a jar, or repeated in two jars. The comment there speaks only of duplicates across APKs, so I widen it to match. I keep the list and its contains check instead of moving to a set; it is only evaluated for names that pass the package filter, and swapping the collection type is a separate matter.

Error handling has to change shape as well. Today one try surrounds the whole loop, so an exception while handling one URL ends the search of all the later ones. With directories that is unlikely, since a failed listFiles just returns null, but opening a jar can really throw, for example when the archive is damaged. I therefore move the handling of a single URL into its own method with its own catch, which prints the stack trace in the same way as the existing one. The outer catch stays for getResources and the enumeration itself.

Consider two URLs, a damaged jar first and file:/work/my%20app/classes/com/app/pages second. If I merely added a jar branch inside the existing try, the exception from the first would skip the second, and a directory that is found today would be lost. With the catch per location, the trace is printed for the jar, and the directory is then decoded to /work/my app/classes/com/app/pages and walked as before.

One limit remains, and I would rather write it down than hide it. The class loader reports a jar for a package path only if the jar has an entry for that directory, and some build tools leave such entries out. Finding those jars would mean enumerating the class path by other means, which differs between Android and a plain JVM and would be guesswork here. I put a comment at the jar branch so that the next reader knows why such an archive yields nothing.

On a device I expect no difference in practice. This code runs only after the dex read has failed or matched nothing, and if the class loader then points into an APK, its entries are dex files and resources rather than .class files, so the jar scan most likely collects nothing. The visible change is for environments where classes really sit in jars, local JVM tests being the obvious one. The header comment describes the fallback as file-based only, so it has to be reworded too.

A test should build a small jar with directory entries, put it on a URLClassLoader and pin down that a top-level class and a subpackage class are both listed, that a name with '$' and a sibling package with a longer name are not, and that a class present in both a directory and the jar appears once. A second case should place an unreadable archive ahead of a good directory and check that the directory's classes still arrive. It is also worth loading a class from the jar after the scan, which would expose a wrongly closed shared file.

@@ -2,9 +2,10 @@
  * Package lookups for the running app: its version name, its package name, whether another package
  * is installed, and a sorted list of class names under a given package. getClasses first reads the
  * entries of the base APK and any split APKs as dex files. If that throws or finds nothing, it
- * asks the class loader for file-based resources at the package path and walks those directories
- * for .class files. Both routes go through addClass, which keeps only classes under the package
- * without '$' and drops duplicates.
+ * asks the class loader for resources at the package path, then walks the ones that are
+ * directories and reads the entries of the ones inside jars, looking for .class files in both.
+ * Every route goes through addClass, which keeps only classes under the package without '$' and
+ * drops duplicates.
  */
 package com.dorrara.kbbaselib.util;
 
@@ -13,12 +14,17 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import dalvik.system.DexFile;
 
@@ -85,17 +91,57 @@
         try {
             Enumeration<URL> urls = classLoader.getResources(packagePath);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                // Only directories on disk can be walked; URLs with any other protocol, such as
-                // jar, are skipped.
-                if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-encoded, e.g. a space as %20, so it is decoded
-                    // before use as a file path.
-                    scanDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classList);
-                }
+                scanUrl(urls.nextElement(), packageName, classList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void scanUrl(URL url, String packageName, List<String> classList) {
+        // Failures are caught per location, so one unreadable jar does not hide the others.
+        try {
+            String protocol = url.getProtocol();
+            if ("file".equals(protocol)) {
+                // The URL path is percent-encoded, e.g. a space as %20, so it is decoded
+                // before use as a file path.
+                scanDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classList);
+            } else if ("jar".equals(protocol)) {
+                // The class loader only reports a jar that has an entry for the package directory
+                // itself; jars built without directory entries are not found this way.
+                scanJar(url, packageName, classList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scanJar(URL url, String packageName, List<String> classList) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // A cached JarFile may be shared with the class loader, and closing it would break later
+        // loads, so a private one is opened.
+        jarConnection.setUseCaches(false);
+        String entryPath = jarConnection.getEntryName();
+        if (entryPath == null) {
+            return;
+        }
+        // The trailing slash keeps "com/ab/X.class" out when scanning "com/a".
+        String prefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        JarFile jarFile = jarConnection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix)) {
+                    addClassFile(classList, name.substring(prefix.length()), packageName);
+                }
+            }
+        } finally {
+            jarFile.close();
         }
     }
 
@@ -110,18 +156,27 @@
                 // Subdirectory names extend the package, e.g. directory "util" under "com.a" gives
                 // "com.a.util".
                 scanDirectory(file, packageName + "." + name, classList);
-            } else if (name.endsWith(".class")) {
-                // Strips the six-character ".class" suffix, so "Foo.class" in "com.a" gives
-                // "com.a.Foo".
-                addClass(classList, packageName + "." + name.substring(0, name.length() - 6), packageName);
+            } else {
+                addClassFile(classList, name, packageName);
             }
         }
+    }
+
+    private static void addClassFile(List<String> classList, String path, String packageName) {
+        // The path is relative to the package; anything but a .class file is ignored.
+        if (!path.endsWith(".class")) {
+            return;
+        }
+        // Strips the six-character ".class" suffix, so "util/Foo.class" in "com.a" gives
+        // "com.a.util.Foo".
+        String relativeName = path.substring(0, path.length() - 6).replace('/', '.');
+        addClass(classList, packageName + "." + relativeName, packageName);
     }
 
     private static void addClass(List<String> classList, String className, String packageName) {
         // The trailing dot keeps "com.ab.X" out when scanning "com.a", while subpackages still
         // match. Names containing '$' are skipped. The contains check drops duplicates that appear
-        // in more than one APK.
+        // in more than one APK, directory or jar.
         if (className.startsWith(packageName + ".") && !className.contains("$") && !classList.contains(className)) {
             classList.add(className);
         }
